The deck chair decides where the seated person appears with fixed numbers: a 5 px nudge right for directions 0 and 1, 5 px left for 2 and 3, and one 70 px seat height for every direction. The numbers are written out separately in the normal draw and in the selection outline. A chair whose sprite needs the sitter placed differently in one direction cannot be tuned without touching both drawing paths. The seat position should be adjustable per direction, readable by other code, and used the same way by every path that draws the sitter. The current defaults must stay.

Today the chair draws its back layer and then the seated person, and then its front layer, so the front layer overlaps the sitter. The sitter's placement comes from two inputs. In `draw`, a local `offx` starts at 5 and becomes -5 when `direct` is 2 or 3. The vertical part is `-seatHeight`, where `seatHeight` is a private int set to 70 in the constructor. `drawSelect` does not reuse that local. It writes the same rule again as the inline expression `(direct == 2 || direct == 3) ? -5 : 5`. Nothing outside the class can see or change either value.

That causes two problems. First, the rule is duplicated. If someone adjusts the nudge in `draw` and forgets `drawSelect`, the person's glow outline no longer lines up with the person. Second, the rule is rigid. There is one shared height and only a left/right sign for the horizontal shift. Each direction has its own pair of frames, at `direct*2` and `direct*2+1`, so each direction's sprite can have its seat cushion in a different place. A single height and a mirrored 5 px cannot describe that. The code also gives callers no way to ask where the sitter is drawn. Code that works with deck chairs, such as the rest logic that already checks `instanceof DeckChair`, might reasonably want that.

I want one place that holds the seat position for each direction. Both drawing paths should read from it, and other code should be able to read it and set it. I'll replace the single `seatHeight` field with two per-direction tables. One is a float table of horizontal offsets, since `draw` already passes a float `offx`. The other is an int table of heights. I keep the height as an int on purpose: the existing calls pass `-seatHeight`, an int, as the second argument to `drawOnSeat` and `drawOnSeatSelect`. Switching that argument to a float would depend on a signature I haven't checked. The first argument already takes a float in `draw`, so passing a float in `drawSelect` as well is safe.

The tables are filled in the constructor, next to `height = 80`, because that's where the class already sets its dimensions: offsets { 5, 5, -5, -5 } and heights { 70, 70, 70, 70 }. Each chair gets its own arrays, so tuning one chair cannot leak into another. The constructor signature stays `(MGC2MapManager, Map)`, so the factory in the map that builds deck chairs compiles and behaves as before.

I'm choosing explicit tables over other designs the code suggests. One alternative keeps the sign rule and makes only the magnitude configurable. That still forces left/right symmetry and still ties directions 0 and 1 together, so it doesn't solve the per-sprite problem. Another alternative moves the numbers into a protected hook that subclasses override. That needs a subclass for every tweak, while the other settings the chair already has (`height`, alpha, `showPerson`) are plain fields set at runtime. A table indexed by `direct` matches how frames are already indexed by direction, and it reads the same way.

Lookups go through one private helper that turns `direct` into a table index. There is one edge case here. The present code treats any `direct` other than 2 or 3 as "nudge right". So a value like 7, or a negative one, gets +5 today. A direct array index would throw for those values. To keep that forgiving behaviour, the helper falls back to index 0 when `direct` is outside the table. With the default entries that still gives 5 and 70, the same as today. Out-of-range directions probably never occur, because the frame lookup `direct * 2` would already misbehave. But the seat lookup shouldn't be the thing that throws.

Two public getters return the offset and the height for the current direction. `draw` and `drawSelect` both call them. In `draw`, the local `offx` stays, and a local vertical value sits next to it. Both are computed once and shared by `drawOnSeat` and the `drawOnSeatSelect` call inside the `person.selected` branch, so the sitter and its outline use identical coordinates. `drawSelect` calls the getters directly where the inline conditional was. After this, the 5 px rule exists only as table data.

For writing, I'll add a setter that takes a direction, a horizontal offset and a height, and stores them for that direction. A direction outside the table is ignored, not thrown on. That matches how this class handles odd input elsewhere: nothing in it throws, and `draw` quietly clears stale state rather than complaining. I'll also add a convenience setter that applies one height to every direction, because the old single `seatHeight` was exactly that. That keeps the common case to a single call.

Example one, a chair with `direct` 3 and defaults. Today `draw` gives `offx` -5 and a vertical argument of -70, and `drawSelect` computes -5 with its own conditional. Afterwards the helper picks index 3, the offset table gives -5 and the height table gives 70. Both paths pass -5 and -70, so the output is pixel-identical.

Example two, the same chair after setting direction 3 to an offset of -12 and a height of 64. Today this can't be expressed at all. Afterwards `draw` passes -12 and -64 to `drawOnSeat`, and `drawSelect` passes the same pair to `drawOnSeatSelect`. Directions 0, 1 and 2 keep 5, 5 and -5 with height 70. For a stray `direct` of 7, the old code gives 5 and -70; the new code falls back to index 0 and also gives 5 and -70.

Other parts of the file need matching updates. The javadoc on the old `seatHeight` field goes away with the field. The new fields get their own docs saying they are indexed by `direct` and how the values are passed. The comment in `draw` says the person is nudged 5 px right for 0 and 1 and left for 2 and 3. That is now only the default, so I'll reword it to say the per-direction values are used, with those numbers as defaults. The class header describes the layered drawing, and I'll extend it with a sentence saying the sitter's placement is tuned per direction. The comment in `setPersonOn` still holds: the person is still positioned at the chair's own x and y, and the offsets apply only when drawing.

Some things stay as they are. Design mode 0 never draws the sitter, only the logic tile and a half-alpha ghost of the two frames, so it needs nothing. The alpha handling, the debug area fill, and the seat and reservation release at the end of `draw` are unaffected. `drawSelect` still draws the person outline without checking `showPerson`. That is existing behaviour, and this work doesn't touch it.

A test should pin down the following. A fresh chair reports offset 5 and height 70 for directions 0 and 1, and -5 and 70 for 2 and 3. Setting a direction changes only that direction's entries. Setting an out-of-range direction changes nothing. Setting one height for all directions updates all four heights and leaves the offsets alone. An out-of-range `direct` reads the direction 0 values without throwing. With a recording stand-in for the person, `draw` and `drawSelect` should hand identical offset pairs to the seat drawing calls for each direction.

@@ -3,7 +3,8 @@
  * owns two frames: a back layer at index direct*2 and a front layer at direct*2+1. The seated
  * person is painted between them, so the front layer overlaps them. draw also frees the seat and
  * its reservation once the seated or reserving person is cleared or is no longer in state 4008, so
- * a person placed with setPersonOn stays seated only while in that state.
+ * a person placed with setPersonOn stays seated only while in that state. Where the seated person
+ * is painted is kept per direction, so each direction's sprite can have its own seat position.
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
@@ -17,15 +18,22 @@
 
 public class DeckChair extends ROutdoor {
 	/**
-	 * Height in pixels that the seated person is raised above the chair, passed as -seatHeight to
-	 * drawOnSeat and drawOnSeatSelect.
+	 * Horizontal offset in pixels of the seated person for each direction, indexed by direct and
+	 * passed as offx to drawOnSeat and drawOnSeatSelect. Positive values move the person right.
 	 */
-	private int seatHeight;
+	private float[] seatOffsetX;
+
+	/**
+	 * Height in pixels that the seated person is raised above the chair for each direction,
+	 * indexed by direct and passed negated to drawOnSeat and drawOnSeatSelect.
+	 */
+	private int[] seatHeights;
 
 	public DeckChair(MGC2MapManager mm, Map map) {
 		super(mm, map);
 		height = 80;
-		seatHeight = 70;
+		seatOffsetX = new float[] { 5, 5, -5, -5 };
+		seatHeights = new int[] { 70, 70, 70, 70 };
 	}
 
 	/**
@@ -46,16 +54,15 @@
 			}
 			anim.getAction(id).frames[0 + direct * 2].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
 			if (person != null && showPerson) {
-				// The person is nudged 5 px right for directions 0 and 1 and 5 px left for 2 and
-				// 3, so direct 3 gives offx -5.
-				float offx = 5;
-				if (direct == 2 || direct == 3) {
-					offx = -5;
-				}
-				person.drawOnSeat(g, offx, -seatHeight);
+				// The person is moved by the offset and height stored for the current direction.
+				// By default that is 5 px right for directions 0 and 1 and 5 px left for 2 and 3,
+				// raised by 70 px, so direct 3 gives offx -5.
+				float offx = getSeatOffsetX();
+				int offy = -getSeatHeight();
+				person.drawOnSeat(g, offx, offy);
 
 				if (person.selected) {
-					person.drawOnSeatSelect(g, offx, -seatHeight);
+					person.drawOnSeatSelect(g, offx, offy);
 				}
 			}
 			anim.getAction(id).frames[1 + direct * 2].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
@@ -114,7 +121,7 @@
 		// The seated person's outline is drawn between the back and front glow passes with the
 		// restored shader, following the same layer order as draw.
 		if (person != null) {
-			person.drawOnSeatSelect(g, (direct == 2 || direct == 3) ? -5 : 5, -seatHeight);
+			person.drawOnSeatSelect(g, getSeatOffsetX(), -getSeatHeight());
 		}
 		g.setShader(glowColor);
 		anim.getAction(id).frames[1 + direct * 2].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
@@ -141,4 +148,49 @@
 		person.setOnSeat(true, this);
 		this.ordered = false;
 	}
+
+	/**
+	 * Returns the horizontal offset of the seated person for the current direction. A direction
+	 * outside the table uses the entry for direction 0.
+	 */
+	public float getSeatOffsetX() {
+		return seatOffsetX[seatIndex()];
+	}
+
+	/**
+	 * Returns how far the seated person is raised above the chair for the current direction. A
+	 * direction outside the table uses the entry for direction 0.
+	 */
+	public int getSeatHeight() {
+		return seatHeights[seatIndex()];
+	}
+
+	/**
+	 * Sets where the seated person is drawn for one direction. A direction outside the table is
+	 * ignored.
+	 */
+	public void setSeatOffset(int direction, float offx, int seatHeight) {
+		if (direction < 0 || direction >= seatOffsetX.length) {
+			return;
+		}
+		seatOffsetX[direction] = offx;
+		seatHeights[direction] = seatHeight;
+	}
+
+	/**
+	 * Sets the same seat height for every direction, leaving the horizontal offsets as they are.
+	 */
+	public void setSeatHeight(int seatHeight) {
+		for (int i = 0; i < seatHeights.length; i++) {
+			seatHeights[i] = seatHeight;
+		}
+	}
+
+	// Index into the seat tables for the current direction, falling back to direction 0
+	private int seatIndex() {
+		if (direct < 0 || direct >= seatOffsetX.length) {
+			return 0;
+		}
+		return direct;
+	}
 }
